The famous-doctor video screen trusts the index response completely. If the code-97 payload is missing, is not a video index result, has no category list, has an empty one, or has a null entry, the screen crashes while it builds the tabs. A null first-page video list reaches the first fragment unchanged. A second successful response after the pages exist leaves the page titles and the page count out of step. Bad responses should be recorded with the method and server message and then dropped without a crash. Opening the filter before any data has arrived should not show an empty popup.

Today `OnBack` handles code 97 by casting `obj` straight to `VideoIndexResult` and storing it in `mIndexResult`. It then calls `initHeadData`, `initView` and `showWait` without checking anything. Every later step assumes a good payload. `initHeadData` calls `getVideoCategoryList().size()` and then `get(i).getCategoryName()` for every index. `initView` reads `getVideoInfoList()` and each `getCategoryId()`, and it finishes by handing `mTitles` to the tab strip and to the tag filter.

The failures are easy to trace. If `obj` is null, the cast succeeds and `mIndexResult` is null, so `initHeadData` throws a NullPointerException on the first call. If `obj` is some other type, the cast throws a ClassCastException. If the category list is null, `size()` throws. If one entry is null, `getCategoryName()` on that entry throws. An empty list does not fail in `initHeadData`. It gives a zero-length `mTitles` and zero fragments, and then `tabLayout.setViewPager(viewPager, mTitles)` probably rejects the empty titles. The SlidingTabLayout of this tab library refuses empty title arrays. After that, `tagAdapter.setSelectedList(0)` would mark a tag that does not exist.

Take two inputs as examples. With a null payload, the present code crashes with a NullPointerException inside `initHeadData`. With the new code, the response is logged as "video index response rejected: no payload (method=…, message=…)" and nothing else happens. With a category list of three entries whose middle entry is null, the present code fills `mTitles[0]` and then crashes at index 1. The new check reports "category 1 of 3 is missing", and no state is touched.

I want a single check that describes why a payload cannot be used, and I want it to run before anything is assigned. I will write it as a private method that returns null when the payload is usable and a short reason otherwise. It checks, in order: a null payload, a payload of the wrong type (naming the class it actually got), a missing category list, an empty list, and the first null entry by index together with the list size. Returning a reason string rather than a boolean lets the single log line in `OnBack` explain itself. The method and message values that `OnBack` already receives are added to that line, which gives someone reading the log the request context at no extra cost.

I read the list as `List<?>`. The only thing I need from the entries is whether they are null, so I do not depend on the exact element type that `getVideoCategoryList` declares. The `List` import is already present. Logging goes through the `android.util.Log` the file already imports, with a new class-level tag so the warnings and errors can be filtered.

What should happen on rejection? The payload is dropped before `mIndexResult` is assigned. If a usable result was stored earlier, it is not replaced by garbage. `showWait()` is skipped so the screen is not switched to a content view that was never built. The `setShowLoading(false)` after the switch still runs, because the rejection path uses `break` and not `return`. That matches the existing comment that loading is turned off after every code.

I considered passing a rejected payload to `super.OnBack` as though it were an unknown code. I do not know what the base class does with code 97, so that could trigger anything. Keeping the handling local is the safer choice. `setReload` still calls `initData`, which reuses the same manager, so the user can still retry. The base class probably offers that retry through its reload view, but that still has to be checked.

A second, related hazard is a repeated good response. `initView` appends to `mFragments` and never clears it. If a second code-97 result arrives after the pages exist, for example through `setReload`, `initHeadData` first replaces `mTitles` with the new array. `initView` then doubles the fragment list. `getCount` would then report twice the number of titles, and `getPageTitle` would index past the end of `mTitles`. A second page-change listener would also be added. Clearing and rebuilding is not a clean fix, because `FragmentPagerAdapter` finds existing fragments by position in the fragment manager and would hand back the old ones. So once `mFragments` is non-empty, a later response that passes the check is logged and ignored. The screen keeps the tabs, pages and tags it already has.

The first page has a gap of its own. The check does not reject a null `getVideoInfoList()`, because the tabs can still be built without it. But passing null into the two-argument fragment constructor probably breaks that fragment. The existing comment says the other pages are given just their category id and fetch their own lists. So when the list is missing, I build the first page the same way, with the one-argument constructor, and log a warning. The user still sees a working first page, and it simply loads its own videos.

The filter popup is the last place. `onViewClicked` for `llOpen` calls `showAsDropDown` whether or not any tags exist. Before the first usable response arrives, or after a rejected one, `tagAdapter` is null. The popup would then drop down over an empty tag area that offers no choice. I check `tagAdapter` there, log a warning, and leave the popup closed. Once `initView` has run, `tagAdapter` is always set, so normal use is unchanged.

A few comments become false and need mending. The file header says the result is stored as soon as code 97 arrives. It now has to say that the payload is checked first and that late repeats are dropped. The comment at the top of `OnBack` says code 97 carries the result. It should say that the payload is checked before the ordered calls run. The first-page comment in `initView` gains a sentence about the fallback. The comment in `initView` claiming that `mTitles.length` equals the category list size stays true, because the check guarantees a non-null list with no null entries.

Some things stay as they are. The order of `initHeadData`, `initView` and `showWait` for a good payload does not change. The non-97 codes still go to `super.OnBack`. The popup, the pager and the tag click behaviour do not change either. The two existing callers only bind views, route clicks to `onViewClicked`, and start the activity, and all of that is untouched.

Tests should pin down each rejection reason: a null payload, a payload of another class, a null list, an empty list, and a null entry at a given index. Each should leave `mIndexResult` and `mFragments` untouched and should not call `showWait`. A good payload followed by a second good payload should leave the fragment count equal to the title count. A good payload with a null video list should still give one fragment per category. Tapping `llOpen` before any response should not show the popup.

@@ -2,8 +2,10 @@
  * Shows the famous-doctor video home screen. A single index request returns the category list and
  * the first category's videos, and these become the tab titles, one pager fragment per category,
  * and a single-choice category filter in a drop-down popup. onCreate builds the popup and then
- * starts the request. When code 97 arrives in OnBack, the result is stored and initHeadData fills
- * mTitles before initView builds the fragments, pager and tags from it. The pager, the tab strip
+ * starts the request. When code 97 arrives in OnBack, the payload is checked first: one that is
+ * missing, of another type or without usable categories is logged and dropped, and so is one that
+ * arrives after the pages exist. Otherwise the result is stored and initHeadData fills mTitles
+ * before initView builds the fragments, pager and tags from it. The pager, the tab strip
  * and the popup tags stay in step: swiping re-marks the selected tag, and tapping a tag closes the
  * popup and jumps the pager.
  */
@@ -61,6 +63,8 @@
     View     viewShowPopup;//弹窗锚点
     @BindView(R.id.llOpen)
     LinearLayout llOpen;//展开
+
+    private static final String          TAG = "FamousDoctorMainVideo";
 
     /**
      * Category names in the order of the index response's category list. Index i is the tab, page
@@ -138,8 +142,14 @@
             //首页初始化视频列表数据
             if (i == 0) {
                 // Only the first page receives the videos already in the index response. The other
-                // pages get just their category id and fetch their own lists.
-                mFragments.add(new FamousDoctorVideoFragment(mIndexResult.getVideoInfoList(), mIndexResult.getVideoCategoryList().get(i).getCategoryId()));
+                // pages get just their category id and fetch their own lists. When the response
+                // carries no video list, the first page is built like the others and fetches its own.
+                if (mIndexResult.getVideoInfoList() != null) {
+                    mFragments.add(new FamousDoctorVideoFragment(mIndexResult.getVideoInfoList(), mIndexResult.getVideoCategoryList().get(i).getCategoryId()));
+                } else {
+                    Log.w(TAG, "video index has no video list, first page loads its own");
+                    mFragments.add(new FamousDoctorVideoFragment(mIndexResult.getVideoCategoryList().get(i).getCategoryId()));
+                }
             } else {
                 mFragments.add(new FamousDoctorVideoFragment(mIndexResult.getVideoCategoryList().get(i).getCategoryId()));
             }
@@ -166,6 +176,12 @@
                 ActivityUtile.startActivityUtil(this, SearchFamousDoctorVideoActivity.class);
                 break;
             case R.id.llOpen:
+                // The filter tags are built from the index response, so before a usable response
+                // has arrived there is nothing to choose and the popup stays closed.
+                if (tagAdapter == null) {
+                    Log.w(TAG, "category filter opened before the video index was loaded");
+                    break;
+                }
                 // Drops the filter popup down below the viewShowPopup anchor view.
                 mPopupWindow.showAsDropDown(viewShowPopup);
                 break;
@@ -192,10 +208,26 @@
 
     @Override
     public void OnBack(int what, Object obj, String method, String message) {
-        // Code 97 carries the VideoIndexResult. The order of the calls matters because initView
-        // and the tag filter both read the mTitles that initHeadData sets.
+        // Code 97 should carry the VideoIndexResult, and its payload is checked before anything is
+        // stored. The order of the calls matters because initView and the tag filter both read the
+        // mTitles that initHeadData sets.
         switch (what) {
             case 97:   //首页
+                String problem = checkIndexResult(obj);
+                if (problem != null) {
+                    // A payload that cannot build the tabs is reported and dropped, so the screen
+                    // is not switched to its content and any earlier result stays in place.
+                    Log.e(TAG, "video index response rejected: " + problem
+                            + " (method=" + method + ", message=" + message + ")");
+                    break;
+                }
+                if (!mFragments.isEmpty()) {
+                    // The pages already exist. Rebuilding would leave more fragments than titles,
+                    // so a later response is ignored and the current tabs are kept.
+                    Log.w(TAG, "video index received again after the pages were built, ignored"
+                            + " (method=" + method + ")");
+                    break;
+                }
                 mIndexResult = (VideoIndexResult) obj;
                 initHeadData(mIndexResult);
                 initView();
@@ -221,6 +253,35 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTitles[i] = videoIndexResult.getVideoCategoryList().get(i).getCategoryName();
         }
+    }
+
+    /**
+     * 校验视频首页数据
+     * Tells why an index payload cannot build the tabs, pages and filter tags.
+     *
+     * @param obj the payload delivered with code 97
+     * @return null when the payload is usable, otherwise a short reason for the log
+     */
+    private String checkIndexResult(Object obj) {
+        if (obj == null) {
+            return "no payload";
+        }
+        if (!(obj instanceof VideoIndexResult)) {
+            return "unexpected payload type " + obj.getClass().getName();
+        }
+        List<?> categories = ((VideoIndexResult) obj).getVideoCategoryList();
+        if (categories == null) {
+            return "category list is missing";
+        }
+        if (categories.isEmpty()) {
+            return "category list is empty";
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                return "category " + i + " of " + categories.size() + " is missing";
+            }
+        }
+        return null;
     }
 
     @Override
